When `syncFromServer` stores a new interval or displacement from the server, the registered `OnSettingsChangedListener` hears nothing, because only a change of "geo.interval" reaches it. Whoever applies the settings therefore probably keeps using the old interval and distance until something unrelated makes it read them again.

A sync that changes the interval or the distance the provider returns should notify the listener exactly once, on the main thread, after both server values are stored. A sync that leaves both results as they were should stay silent. Notifications for "geo.interval" should keep working as they do now.

The provider prefers server-sent values over the locally chosen level, and `syncFromServer` is what puts those values into the preferences. The only path to `onSettingsChanged`, however, is the `when` in `prefsListener`, which has a single branch for "geo.interval". A write to "server.setting.location.interval" or "server.setting.location.displacement" does reach `prefsListener`, but it matches no branch and is dropped. The existing comment even says so. The values that take precedence are thus the ones whose changes are never announced.

Suppose the stored server interval is 15 and the stored displacement is 20, and a response arrives with 60 and 50. Today both `SharedUtils.put` calls run, "geo.interval" is untouched, and the listener gets zero calls. Anyone who reads the getters afterwards sees the new values, but nothing tells them that it is time to read. A location request built from 15 and 20 would probably keep running with those numbers.

The obvious remedy is to add the two server keys to the `when`. I don't want that, because the two values are stored by two separate `put` calls. In the example both keys change, so the listener would be called twice. If the sync runs on the main thread, the first call could even arrive between the two writes, when the interval is already 60 and the displacement is still 20. The listener would then probably set up a request from a mixed pair and replace it immediately.

Merging both writes into one preferences editor transaction would not help enough either. A preference listener is called per changed key, so two changed keys still mean two calls. It would also make me choose the stored types here instead of leaving them to `SharedUtils.put`, and I have no reason to touch how these values are saved. The two `put` calls stay exactly as they are.

`syncFromServer` is the one place that knows when both values are in, so the notification belongs there. I take a snapshot of what `getInterval` and `getDistance` return before the first write, and compare it with a second snapshot after the last write. The listener is told only if the two differ. In the example the snapshots differ, so one call goes out, and by then both 60 and 50 are stored.

I compare the getter results rather than the raw server keys because the getters are what a listener will read. If the same response with 60 and 50 arrives again, both snapshots are equal and nothing is sent. The same holds when the server sends, for the first time, values that match what the local level already gives: the keys change, but the outcome does not. Restarting location updates for that would be wasted work. A small private data class holding a `Long` and a `Float` gives me the comparison without further code.

The thread needs care. Android calls preference listeners on the main thread, so the "geo.interval" branch delivers `onSettingsChanged` there. `syncFromServer` is a suspend function and can be resumed on whichever thread its caller's context uses, possibly a background one. Calling the listener directly would give it a second, unpredictable thread, and a listener that touches main-thread state could break. I therefore post the call through a `Handler` on the main `Looper`. This needs nothing beyond the platform, whereas switching dispatchers would bring in a coroutine library that nothing in these lines uses.

Posting has one consequence: the call arrives slightly after the sync finishes its writes, even when the sync itself is on the main thread. The posted block reads the `listener` field when it runs, so a listener that was replaced in the meantime is not called, and an absent one is simply skipped. If the user changes "geo.interval" at the same moment as a sync, both paths may notify. That is harmless, since the listener is told to read the current values and the later of the two calls leads to the final ones.

The other outcomes remain as they are. A response without data still skips the whole block, so it neither stores nor notifies. A failed request still goes to `onFailure` and is only logged. The "geo.interval" branch keeps calling the listener directly on every change of that key. One comment does become false, namely the one inside that branch, and the file header becomes incomplete, so both have to describe the new behaviour.

A test should pin down the number of calls and the values seen. With a fake response that changes both values, it should run the main looper, expect exactly one `onSettingsChanged`, and read the getters inside that callback to confirm that both are new. Changing only the displacement should also give one call. Repeating an identical response should give none, and so should a response without data. A sync started from a background thread should still deliver the callback on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Derives the location update interval and distance from the default SharedPreferences, preferring
  * server-sent values over the locally chosen level. syncFromServer writes the server values into
- * those same preferences. A preference listener registered at construction tells the registered
- * listener when "geo.interval" changes.
+ * those same preferences. The registered listener is told when "geo.interval" changes, through a
+ * preference listener registered at construction, and once after a sync that changes the interval
+ * or the distance returned here.
  */
 package kr.fenlevel.helpme.core.location
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -29,12 +32,15 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private var listener : LocationSettingsProvider.OnSettingsChangedListener? = null
 
+    // Delivers the notification after a sync on the main thread, where prefsListener is called too
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // SharedPreferences keeps only a weak reference, so the listener is held here
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "geo.interval"-> {
-                // Only the "geo.interval" key triggers this. Writes to the server keys by
-                // syncFromServer do not notify the listener.
+                // Only the "geo.interval" key triggers this. syncFromServer writes two server keys
+                // one after the other, so it notifies the listener itself once both are stored.
                 listener?.onSettingsChanged()
             }
         }
@@ -84,12 +90,16 @@
             val setting = it.data
             // A response without data leaves the stored server values unchanged.
             if (setting != null) {
+                val previous = currentSettings()
                 SharedUtils.put(prefs, "server.setting.location.interval", setting.interval)
                 SharedUtils.put(
                     prefs,
                     "server.setting.location.displacement",
                     setting.displacement
                 )
+                // Both values are stored by now, so the listener never sees a new interval
+                // together with an old distance.
+                notifyIfChanged(previous)
             }
         }.onFailure {
             Log.e(TAG, "failed to sync settings from server")
@@ -99,4 +109,27 @@
     override fun setOnSettingsChangedListener(listener: LocationSettingsProvider.OnSettingsChangedListener) {
         this.listener = listener
     }
+
+    // What the getters return at one moment, with the server values already taken into account
+    private data class EffectiveSettings(
+        val interval: Long,
+        val distance: Float
+    )
+
+    private fun currentSettings(): EffectiveSettings {
+        return EffectiveSettings(getInterval(), getDistance())
+    }
+
+    // Tells the listener once if the getters no longer return the previous values. A sync that
+    // stores what was already in effect stays silent, so nobody reapplies the same settings.
+    private fun notifyIfChanged(previous: EffectiveSettings) {
+        if (currentSettings() == previous) {
+            return
+        }
+        // syncFromServer may run on any thread, so the call is posted to the main thread. The
+        // listener is looked up when the posted block runs.
+        mainHandler.post {
+            listener?.onSettingsChanged()
+        }
+    }
 }
